The version check in the app-update executor builds its error answers twice by hand. Each time it creates an OperatingResult, sets a numeric code and a message, and sends it under the "VERSION_CHECK_RESULT" event name, typed out each time. The rule for when an update may be requested is squeezed into one very long condition, and the store page prefix is buried inside the method that opens it. Adding another error case or reading the login rule is harder than it should be. I want one place for the error answer and the fixed values, and a readable login rule. Every event, code, message and behaviour must stay exactly as it is.

Today the version check has two ways to fail, and each builds its answer by hand. When `BaseApplicationPlugin.draroNexContext.isAuthorized()` is false, the method creates an `OperatingResult<String>`, sets `ErrorCode` to 20001 and `Message` to "ERR_CLOUD_CONNECTION_LOST", and passes it to `retGlobalResult` with the literal "VERSION_CHECK_RESULT". When the login state does not allow an update, it repeats the same four statements with 20003 and "DO NOT NEED UPDATE". The only real differences are the code and the text. The event name appears twice as a bare string, so a future third error path would likely copy the block a third time.

The decision to request an update is a single `if` that chains three checks with `&&`. It checks `getApp().settings.user`, then `loginManager.loginResult`, then `loginManager.needsAuthorization`, and reaches through `BaseApplicationPlugin.draroNexContext` twice on one line. The comment above it has to restate the rule in prose because the line is hard to read. That rule reads better as a small predicate with a name.

My plan has three parts. First, a private helper takes the error code and message, builds the `OperatingResult<String>`, and sends it under the event. Both failure branches shrink to one call each. Second, a private boolean method holds the login rule as three early checks in the same order as today. Third, private constants hold the event name, the two error codes, and the store page prefix, so each fixed value is written once. The messages stay as literals at the call sites. Each appears only once, and the helper's parameter makes their role clear.

I keep the authorization test itself exactly as it is, including its odd spacing. Only the body of that branch changes, and it still returns right after answering, so the login state is never checked without authorization. The comment above it still holds word for word.

I also considered a single helper that took the event name as a parameter, but every answer in this method goes to the same event, so that parameter would only invite mistakes. An enum pairing codes with messages would add a new type for two values, which is more structure than this needs. A plain method plus constants keeps the style of the surrounding code.

Behaviour must not move. The original `&&` chain short-circuits: if `settings.user` is null, it never reads `loginResult`, and if `loginResult` is null, it never reads `needsAuthorization`. The predicate keeps that order with early `return false` statements, so it makes the same reads in the same sequence, and `getApp()` is still called once, first. The negation becomes the final `return !...needsAuthorization`, which gives true exactly when the original third condition held. The constant values are copies of today's literals: "VERSION_CHECK_RESULT", 20001 and 20003. The helper sets `ErrorCode` and `Message` and nothing else, as the inline code does.

The store page change is small. The local `GOOGLE_PLAY_URL` becomes the prefix constant joined to `AppUtils.getPackageName(getActivity())`. The resulting string is identical, and the try, catch and `AppUtils.openUri` fallback that use it stay untouched. The comment saying the address is built from the package name stays true.

Two examples make this concrete. With authorization missing, both versions send one `VERSION_CHECK_RESULT` whose result has `ErrorCode` 20001 and `Message` "ERR_CLOUD_CONNECTION_LOST", and nothing else happens. With authorization present, a user in settings, and a null `loginResult`, the old code fails the second operand and the new predicate returns false at its second check. Both versions then send `ErrorCode` 20003 with "DO NOT NEED UPDATE". With all three conditions met, both call `updaterManager.requestUpdate(false)` and send no result themselves.

Nothing outside the executor needs to change. `ActionCallTask` reaches the version check through the static `invokeCheckUpdateVersionInfo(executor)`, and `DispatchTask` reaches the store page through the static `invokeCheckAppVersionFromGooglePlay`. Both signatures and the private instance methods behind them keep their names. The new members are all private, and `ActionExecutorCenter` only maps actions to the class, so the mappings are unaffected. The comment split matters too: the prose about when an update is requested moves onto the new predicate, and the note that this branch sends no `VERSION_CHECK_RESULT` stays on the branch.

A test should stub authorization and login state and capture what reaches `retGlobalResult`. It should pin down three things. First, the unauthorized case yields exactly one result with 20001 and the cloud message, and the login manager is never touched. Second, each of the three failing login conditions alone yields 20003 with "DO NOT NEED UPDATE". Third, the fully logged-in case calls `requestUpdate(false)` once and sends no global result. A separate check should confirm the store page address still equals the prefix followed by the package name.

@@ -24,6 +24,14 @@
 
     public Dialog webViewDialog = null;
 
+    // Event answered by the version check, and the error codes it can carry.
+    private static final String VERSION_CHECK_RESULT = "VERSION_CHECK_RESULT";
+    private static final int ERROR_CLOUD_CONNECTION_LOST = 20001;
+    private static final int ERROR_NO_UPDATE_NEEDED = 20003;
+
+    // Store page prefix; the app's package name completes the address.
+    private static final String GOOGLE_PLAY_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public Upgrade4AppExecutor(CordovaInterface cordova) {
         super(cordova);
     }
@@ -39,24 +47,37 @@
         // Without authorization the check answers error 20001 and stops before looking at login
         // state.
         if(!BaseApplicationPlugin.draroNexContext.isAuthorized()){
-            OperatingResult<String> result = new OperatingResult<>();
-            result.ErrorCode = 20001;
-            result.Message = "ERR_CLOUD_CONNECTION_LOST";
-            retGlobalResult("VERSION_CHECK_RESULT", result);
+            retVersionCheckError(ERROR_CLOUD_CONNECTION_LOST, "ERR_CLOUD_CONNECTION_LOST");
             return;
         }
 
-        // An update is requested only when settings hold a user, a login result exists and the
-        // login manager needs no authorization. This branch sends no VERSION_CHECK_RESULT itself.
-        if (null != getApp().settings.user && null != BaseApplicationPlugin.draroNexContext.loginManager.loginResult && !BaseApplicationPlugin.draroNexContext.loginManager.needsAuthorization) {
+        // This branch sends no VERSION_CHECK_RESULT itself.
+        if (isLoggedInForUpdate()) {
             BaseApplicationPlugin.draroNexContext.updaterManager.requestUpdate(false);
         } else {
             // Any other login state answers error 20003 instead.
-            OperatingResult<String> result = new OperatingResult<>();
-            result.ErrorCode = 20003;
-            result.Message = "DO NOT NEED UPDATE";
-            retGlobalResult("VERSION_CHECK_RESULT", result);
+            retVersionCheckError(ERROR_NO_UPDATE_NEEDED, "DO NOT NEED UPDATE");
         }
+    }
+
+    // An update is requested only when settings hold a user, a login result exists and the
+    // login manager needs no authorization.
+    private boolean isLoggedInForUpdate() {
+        if (null == getApp().settings.user) {
+            return false;
+        }
+        if (null == BaseApplicationPlugin.draroNexContext.loginManager.loginResult) {
+            return false;
+        }
+        return !BaseApplicationPlugin.draroNexContext.loginManager.needsAuthorization;
+    }
+
+    // Answers VERSION_CHECK_RESULT with an error-coded OperatingResult.
+    private void retVersionCheckError(int errorCode, String message) {
+        OperatingResult<String> result = new OperatingResult<>();
+        result.ErrorCode = errorCode;
+        result.Message = message;
+        retGlobalResult(VERSION_CHECK_RESULT, result);
     }
 
 
@@ -67,8 +88,7 @@
 
     private void invokeCheckAppVersionFromGooglePlay(CallbackContext callbackContext) {
         // The store page address is built from this app's own package name.
-        String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
-                + AppUtils.getPackageName(getActivity());
+        String GOOGLE_PLAY_URL = GOOGLE_PLAY_DETAILS_PREFIX + AppUtils.getPackageName(getActivity());
         try {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL));
